The amount of a template is only understood when it is typed with a dot as the decimal separator. "12,50" or "1,234.50" becomes no amount at all, and the user gets no error. Amounts with a decimal comma or with comma-grouped thousands should be read as the number they mean, and transfers should reject them when negative. Ambiguous text such as "1,234" should still give no amount, and whatever parses today must keep its value.

The job trims `amountText`, drops it when it is empty and hands the rest to `toBigDecimalOrNull()`. That function knows only the dot as a decimal separator and no grouping at all, so any text with a comma gives null. The comment above the line says that an unparseable amount becomes null rather than an error. For real garbage that is a defensible choice, but "12,50" is an ordinary way to write a price in many countries. The user most likely ends up with a template that lacks its amount, without being told why.

The simplest remedy would be to replace every comma with a dot before parsing. That handles "12,50", but it turns "1,234.50" into "1.234.50", which still fails, and it turns "1,234" into 1.234, which is wrong by a factor of a thousand for someone who meant a grouped number. Reading the separator from the device locale is another option, but the locale need not match what the keyboard offers or what the user pastes, and "12.50" has to keep working everywhere. I prefer to decide from the shape of the text alone, because the result is then the same on every device.

So I try `toBigDecimalOrNull()` first, and whatever it accepts keeps its value. This matters for "1.234", which is 1.234 today and must not turn into 1234. Only text that fails there is compared with two patterns. The first is a decimal comma with one or two digits after it, optionally with dots between groups of three. The second is comma groups of three that are followed by a dot fraction, or that occur at least twice. Everything else stays null, including "1,234" and "0,125", since a single comma before exactly three digits can be read either way. A missing amount is easier to notice than one that is a thousand times too large or too small.

Some values make this concrete. "12,50" gives null now and will give 12.50. "1.234,50" and "1,234.50" both give null now, and both will give 1234.50. "1,234,567" goes from null to 1234567. " 12.50 " still gives 12.50, and a blank text still gives null because the `isNotEmpty()` filter stays in front.

There is one consequence beyond the parsed number. The transfer check looks at `amount` only when it is not null, so "-5,00" slips past it today, whereas "-5" is caught. Both patterns allow a leading sign, so "-5,00" becomes -5.00 and a transfer with it ends with a `TemplateError` before any insert. That is the behaviour the check already intends for negative transfers. For an expense the same text passes the check, as -5 does.

Tests should pin the four shapes above, the unchanged "1.234" and the ambiguous "1,234" that stays null. They should also cover broken grouping such as "12,34.5", which matches neither pattern, and a transfer with "-5,00" that inserts nothing. The header comment describes the checks on the raw amount text, so it should also mention which notations are understood.

@@ -2,7 +2,8 @@
  * Checks the form state and the raw amount and note texts, then inserts one TemplateEntity through
  * templateDao. A null formState ends the job at once. A failed check writes a TemplateError to
  * resultState and returns before any insert. savingState becomes true only after the insert
- * returns.
+ * returns. The amount may use a dot or a comma as its decimal separator, with the other one
+ * grouping the thousands.
  */
 package app.template
 
@@ -17,9 +18,9 @@
 ) {
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val state = viewModel.formState.value ?: return
-        // A blank or unparseable amount becomes null rather than an error; " 12.50 " becomes
-        // 12.50.
-        val amount = amountText.trim().takeIf { it.isNotEmpty() }?.toBigDecimalOrNull()
+        // A blank or unparseable amount becomes null rather than an error; " 12.50 " and "12,50"
+        // both become 12.50.
+        val amount = amountText.trim().takeIf { it.isNotEmpty() }?.let { parseAmount(it) }
         // Negative amounts are rejected only for transfers: -5 passes for an expense, but fails
         // for a transfer.
         if (amount != null && state.transactionType == app.transaction2.TransactionType2.TRANSFER && amount < BigDecimal.ZERO) {
@@ -52,4 +53,25 @@
         )
         viewModel.savingState.update { true }
     }
+
+    // Text that parses as it stands keeps that value, so "1.234" is a decimal and not a grouped
+    // 1234. A single comma before exactly three digits, as in "1,234", could mean either and
+    // gives null.
+    private fun parseAmount(text: String): BigDecimal? {
+        val plain = text.toBigDecimalOrNull()
+        return when {
+            plain != null -> plain
+            DECIMAL_COMMA.matches(text) -> text.replace(".", "").replace(',', '.').toBigDecimalOrNull()
+            COMMA_GROUPS.matches(text) -> text.replace(",", "").toBigDecimalOrNull()
+            else -> null
+        }
+    }
+
+    private companion object {
+        // "12,50" and "1.234,50"
+        val DECIMAL_COMMA = Regex("""[+-]?(\d+|\d{1,3}(\.\d{3})+),\d{1,2}""")
+
+        // "1,234.50" and "1,234,567"
+        val COMMA_GROUPS = Regex("""[+-]?\d{1,3}((,\d{3})+\.\d+|(,\d{3}){2,})""")
+    }
 }
